A text chat bubble takes its text from the message only when its views are first created. When the bubble is filled again after its message, or that message's text, has changed, it keeps showing the old words, so a reader can see text that no longer belongs to the message. Filling a bubble should bring its text up to date, under the same rules per message type as the first display, so a command message gets the layout's own text back. The first display, the bubble colour, and any restyling by callers while the text is unchanged must stay as they are.

The text of the bubble is written in exactly one place, onInitViews. Right after the view is inflated and mEtvContent is looked up, the code checks the type of mMsg, casts to TextMessage and calls setText. The counterpart, onFillMessage, has an empty body. So the class reads its message once, at view creation, and never again. The header comment even states this as the design: onFillMessage has nothing left to do.

That holds only as long as nothing about the message changes after the views exist. The split into an init hook and a fill hook suggests that the base class means filling to be the repeatable step, probably run when a list row is bound again. I know that ChatCommonMessage creates these objects and that ChatAdapter passes them to its click listener, but how often the fill hook runs, and whether mMsg is swapped between calls, still has to be checked there. Whatever the answer, an empty fill hook cannot be right for a view whose content comes from a message.

Take a message whose text is "Hello". onInitViews puts "Hello" into the view. Now the message's text becomes "Hello again" and onFillMessage runs. Under the present lines nothing happens and the bubble still says "Hello". Under the new lines the fill resolves "Hello again", finds that it differs from the last text put in the view, and sets it. If the text is still "Hello", the fill finds it equal and leaves the view alone.

Command messages need their own thought. Today the type "message_type_cmd" skips the cast and the setText, so the view keeps whatever the layout supplies. That works only because the view is fresh. If a bubble shows "Hello" and is then filled while mMsg is a command message, skipping setText would leave "Hello" standing, which is the same staleness in another form. So I keep the layout's text in mDefaultText before anything overwrites it, and resolve a command message to that text. On first display it equals what the view already holds, so setText is not called, just as now.

The most obvious alternative is to move the text code out of onInitViews and into onFillMessage. I prefer not to, because it makes the first display depend on the base class calling the fill hook after init every time, and today the bubble is complete without that. Calling one shared helper from both places keeps the first display as it is and adds only the refresh. The type check then also lives in one method, so the two paths cannot drift apart.

The other question is whether a fill should call setText unconditionally. getmEtvContent hands the view out so that callers can read or restyle the shown text, and a blind setText on every fill would wipe spans they have put on it. I therefore remember the message text last put into the view, in mShownText, and compare against that, not against the view's current content. Restyling then survives a fill with unchanged text, and it gives way only when the message really says something else. The text colour is not touched by a fill at all, because it follows msgDirection, which the message's text does not affect.

Null content deserves care, since setText accepts null today and shows an empty bubble. TextUtils.equals handles null on either side: a null text differs from the layout's text, so it is still passed to setText on first display, and a second null counts as unchanged. Starting mShownText at the layout's text matters here, because starting it at null would make a null content look already shown and leave the layout's text visible.

Order is the last edge. An empty onFillMessage can be called at any moment without harm, so the new one returns early while mEtvContent is still null; onInitViews shows the current text itself when it runs. One consequence is intended: a message that is neither a command nor a TextMessage now fails the cast on a fill too, as it already does in onInitViews. I keep that rule and do not hide the mismatch. The two new fields carry no initialisers, so they cannot be reset if the hooks happen to run during the superclass constructor.

A test should pin down the refresh from "Hello" to "Hello again", the change from a text message to a command message bringing the layout's text back, and a fill before onInitViews doing nothing. It should also put a span on the text through getmEtvContent, fill with the same text and find the span still there. The header comment has to change as well, since its claim that the text is set once becomes false, and the comment on getmEtvContent should say how long restyling lasts.

@@ -1,12 +1,14 @@
 /*
- * Shows a plain text chat bubble. The text and its colour are set once in onInitViews from the
- * message and from the direction given to the constructor, so onFillMessage has nothing left to
- * do. Click and long click are passed on to the inherited listener.
+ * Shows a plain text chat bubble. The colour is set once in onInitViews from the direction given
+ * to the constructor. The text is first set there from the message, and onFillMessage brings it
+ * up to date when the message has another text by then. Click and long click are passed on to the
+ * inherited listener.
  */
 package com.teldano.garfieldpie.module.im.multimessage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnLongClickListener;
@@ -23,6 +25,10 @@
 
 	private EmojiconTextView mEtvContent;
 	private MSG_DERATION msgDirection;
+	// Text supplied by the layout itself; command-type messages show it.
+	private CharSequence mDefaultText;
+	// Text this class last put into the view, or the layout's text before that.
+	private CharSequence mShownText;
 	
 	public ChatTextMessage(AbstractMessage msg, Context context, ImageFetcher imageFetcher, MSG_DERATION direction) {
 		super(msg, context, imageFetcher);
@@ -46,12 +52,10 @@
 		mLayoutMessageContainer.addView(view);
 		
 		mEtvContent = (EmojiconTextView) view.findViewById(R.id.message_etv_msgtext);
-		// Command-type messages skip the cast to TextMessage and keep the layout's default text;
-		// any other type must be a TextMessage, or the cast throws.
-		if(!"message_type_cmd".equals(mMsg.getType())){
-			String content = ((TextMessage)mMsg).getTextContent();
-			mEtvContent.setText(content);	
-		}
+		// Keep the layout's text before a message overwrites it.
+		mDefaultText = mEtvContent.getText();
+		mShownText = mDefaultText;
+		showMessageText();
 		
 		// Received bubbles get black text; every other direction, null included, gets white.
 		if (MsgEnum.MSG_DERATION.RECEIVE == msgDirection) {
@@ -66,7 +70,10 @@
 
 	@Override
 	protected void onFillMessage() {
-
+		// Without views there is nothing to refresh; onInitViews shows the current text itself.
+		if(mEtvContent!=null){
+			showMessageText();
+		}
 	}
 
 	@Override
@@ -77,7 +84,30 @@
 	}
 
 	/**
-	 * Gives callers the text view so they can read or restyle the shown text.
+	 * Puts the text of the current message into the view, unless it is the one last put there.
+	 * Leaving the view alone in that case keeps any restyling done by callers.
+	 */
+	private void showMessageText() {
+		CharSequence text = resolveMessageText();
+		if(TextUtils.equals(text, mShownText)){
+			return;
+		}
+		mEtvContent.setText(text);
+		mShownText = text;
+	}
+
+	private CharSequence resolveMessageText() {
+		// Command-type messages skip the cast to TextMessage and show the layout's default text;
+		// any other type must be a TextMessage, or the cast throws.
+		if("message_type_cmd".equals(mMsg.getType())){
+			return mDefaultText;
+		}
+		return ((TextMessage)mMsg).getTextContent();
+	}
+
+	/**
+	 * Gives callers the text view so they can read or restyle the shown text. Styling put on the
+	 * text itself lasts until the message is filled with a different text.
 	 */
 	public EmojiconTextView getmEtvContent() {
 		return mEtvContent;
